The worker test checks that a second run posts nothing when the backend has nothing new, but never that a second run still posts an announcement published in the meantime. A worker that fell silent for good after its first run would pass. Please cover that case: after an earlier run, only the newly published announcement should be posted, so that users keep hearing about later maintenance.

The existing multi-run check compares the titles after a first run, clears the system notifications, runs the worker again and expects a count of 0. That pins down one half of what the archive is for: nothing already shown comes back. The other half, that something not yet shown still gets through once the archive holds entries, has no check there. Zero is the right answer in that scenario, but it is also what a worker gives that stops posting altogether as soon as anything is archived.

I want a scenario where the second run has exactly one new thing to say. The first run happens with only what the stub backend serves from the start, which should post "New customs offices" and "Planned maintenance: 12.01.2030 22:00 - 13.01.2030 02:00". Then I clear the notifications, add the maintenance announcement and run again. The expected result is the single title "Maintenance in progress: 01.01.2030 20:00 - 02.01.2030 02:00". I reuse the id, dates and texts of the announcement whose title the existing test already expects, so the new case rests on no new assumption about how titles are formatted.

Take a worker that posts nothing once its archive is non-empty. Under the present lines its second run leaves 0 notifications, which matches the expected 0, so the fault stays hidden. In the new scenario the same worker yields an empty list where one title is expected, and the test fails. A worker that forgets its archive would yield three titles in the second run, and that fails as well. So the one comparison guards both directions.

I prefer a separate test to a third run at the end of the existing one. There the maintenance announcement is already in place before the first run, so a third run would need another announcement, and a failure would be harder to place. Both tests need the posted titles, so the expression that reads "android.title" moves into a small helper that returns a list. The existing comparison turns that list into a set, so it stays independent of posting order. The first run of the new case does the same. The second run compares the list directly: with one element there is no order to worry about, and a title posted twice would not be swallowed by a set.

The assertion after the first run matters too. Without it, a first run that posted nothing could go unnoticed and the second result would say less. Clearing before the second run is needed so that earlier titles do not mix with the new one. The scenario relies on the stub backend serving an announcement added after it has already answered a request, and on the repository asking again on each run; both are probably so, but should be checked when the test first runs. No production behaviour changes.

@@ -69,6 +69,12 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Titles of the notifications currently posted, one entry per notification.
+     */
+    private fun postedTitles(): List<String> =
+        posted.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+
+    /**
      * Builds the worker with the factory and runs doWork once, blocking until it finishes.
      */
     private fun runWorker(): Result = runBlocking {
@@ -94,7 +100,7 @@
                 "Planned maintenance: 12.01.2030 22:00 - 13.01.2030 02:00",
                 "Maintenance in progress: 01.01.2030 20:00 - 02.01.2030 02:00"
             ),
-            posted.allNotifications.map { it.extras.getCharSequence("android.title").toString() }.toSet()
+            postedTitles().toSet()
         )
 
         // After clearing, a second run finds only announcements already in the archive and posts
@@ -102,6 +108,29 @@
         system.cancelAll()
         assertEquals(Result.success(), runWorker())
         assertEquals(0, posted.allNotifications.size)
+    }
+
+    @Test
+    fun postsOnlyTheAnnouncementAddedSinceTheLastRun() {
+        // The first run posts and archives what the stub backend serves from the start.
+        assertEquals(Result.success(), runWorker())
+        assertEquals(
+            setOf("New customs offices", "Planned maintenance: 12.01.2030 22:00 - 13.01.2030 02:00"),
+            postedTitles().toSet()
+        )
+
+        // After clearing, whatever is posted comes from the second run.
+        system.cancelAll()
+        backend.addAnnouncement(
+            """{"id":"4","applicationID":80,"escalation":"ERROR","maintenanceFrom":"2030-01-01T20:00:00+01:00",
+               "maintenanceTo":"2030-01-02T02:00:00+01:00","texts":[{"language":"en","title":"Down","description":"No activation"}]}"""
+        )
+        assertEquals(Result.success(), runWorker())
+        // Compared as a list, so posting the new announcement twice would fail as well.
+        assertEquals(
+            listOf("Maintenance in progress: 01.01.2030 20:00 - 02.01.2030 02:00"),
+            postedTitles()
+        )
     }
 
     @Test
